The load-more footer gives no feedback on how far the user has pulled. As soon as a pull-up begins, it shows the same endless spinner as during loading, so it looks as if data is already being fetched when the user may still let go. While the footer is being pulled up, or falling back after a cancelled pull, it should show a ring that fills with the drag distance, in the theme's control colour. The spinner should appear only once the pull phase is over. Resting, loading and no-more-data behaviour should stay as it is, and so should the way the footer is constructed.

The footer has one indicator, `mProgress`, and `onStateChanged` switches it with a single test: `INVISIBLE` for `RefreshState.None`, `VISIBLE` for everything else. A `ProgressBar` built with only a context is the indeterminate circular one, so it spins whenever it is visible. The result is that `PullUpToLoad`, `ReleaseToLoad` and `Loading` look identical. The class comment says the raw resources name separate pulling-up and loading animations, so two distinct phases are intended, but the fallback without an animation player merges them.

The information needed to separate them already arrives. `onMoving` receives `percent`, the drag offset relative to the footer height, and its body is empty. If I keep that value and draw it as an arc, the user sees how much of the pull is done. The spinner then means one thing again, namely that the pull is over and work is under way or finishing.

Switching `mProgress` to determinate mode looks tempting, but the default circular style has no determinate drawable, so setting a progress value would show nothing useful. Fading or scaling the spinner by `percent` would be short, but it would still rotate during the pull and still suggest activity. A second child view is possible too, but in a horizontal `LinearLayout` both children take up width, so I would have to toggle `GONE` and trigger a layout pass on state changes. Drawing the arc in the footer's own `onDraw` avoids that. An `INVISIBLE` `mProgress` keeps its 26dp slot, and the arc can use exactly those bounds.

A `LinearLayout` skips its own `onDraw` by default, so `init` has to call `setWillNotDraw(false)`. In `onDraw` I return early unless a pull is in progress. Otherwise I inset the bounds of `mProgress` by the stroke width, so that the stroke stays inside the slot, and draw clockwise from the top with a sweep of 360 degrees times the stored percentage. The `Paint` and the `RectF` are fields, so nothing is allocated per frame.

Three states count as pulling: `PullUpToLoad`, `ReleaseToLoad` and `PullUpCanceled`. I include the last one because the footer is then on its way back without loading anything, and a spinner would mislead there as well. If the layout keeps reporting movement during that phase, the arc shrinks with it. If it goes to `None` at once, the arc simply disappears. All remaining states keep their present result: `None` hides the spinner and the others show it. That includes the pull-down states, which the footer probably also receives while it is off screen.

Take a drag in state `PullUpToLoad` with `percent` at 0.5. Today `mProgress` is `VISIBLE` and spinning, and `onMoving` ignores the 0.5. With the change `mProgress` is `INVISIBLE`, the stored value is 0.5 and the arc sweeps 180 degrees. When the drag goes on to `ReleaseToLoad` with `percent` at 1.4, today's picture is still the same spinner. The new one is a closed ring, because the value is clamped to 1 and the sweep is 360 degrees. Once the state becomes `Loading`, both versions show the spinner, and the arc is no longer drawn.

The clamp matters because an overpull gives values above 1, and a sweep beyond a full circle adds nothing. I store the percentage on every `onMoving` call, whatever the state, and only invalidate while pulling. That way the order in which the layout delivers the movement and the state change does not matter. Whether the ring closes exactly at the point where releasing triggers a load depends on the trigger rate configured on the layout, so it is probably right for a rate of 1 and still has to be checked for any other setting.

The no-more-data flag must keep its priority. `setNoMoreData(true)` now has to clear the arc as well as the spinner, and because `onStateChanged` does nothing while the flag is set, a later pull cannot bring either of them back. `setNoMoreData(false)` makes the spinner visible today, and I keep that rather than hiding it at rest. If the flag is cleared in the middle of a pull, the spinner shows until the next state change, as it does now. Both methods go through one helper that sets the pulling flag and the spinner's visibility together, so the two indicators can never be on screen at once.

For the colour I read `android.R.attr.colorControlActivated` from the theme, which is what the platform's Material spinner normally uses, so ring and spinner should match. `obtainStyledAttributes` also copes with a colour state list, and grey is the fallback when the theme defines nothing. `XHLSmartRefreshLayout` builds the footer from a context and two resource ids, and that constructor does not change. The comments that describe a lone spinner do need new wording.

A test should drive `onStateChanged` through the three pulling states and check that the child `ProgressBar` is `INVISIBLE`, then check that it is `VISIBLE` in `Loading` and `INVISIBLE` in `None`. Drawing the laid-out footer to a bitmap with `percent` at 0.5 should colour the right half of the ring only, and 1.4 should look the same as 1. A last case sets no more data, sends `PullUpToLoad` with some movement, and expects neither indicator.

@@ -1,12 +1,17 @@
 /*
- * Centres a 26dp spinner in a footer at least 50dp high, and sets its visibility from two inputs:
+ * Centres a 26dp indicator in a footer at least 50dp high: a ring that fills with the drag while
+ * the footer is pulled up, and a spinner in the states after that. Two inputs choose between them:
  * the layout's state changes and the no-more-data flag. The flag takes priority: once it is set,
- * onStateChanged no longer touches the spinner, so it stays hidden until setNoMoreData(false)
- * shows it again. The two raw resource ids are kept as public values but are not read here.
+ * onStateChanged touches neither indicator, so both stay hidden until setNoMoreData(false)
+ * shows the spinner again. The two raw resource ids are kept as public values but are not read here.
  */
 package com.teltavia.basecomponent.view.reyclerview.refreshlayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,8 +26,8 @@
 
 /**
  * Load-more footer of animation type 0. The raw resources name the pulling-up and loading
- * animations; no animation player is on the class path here, so the footer shows a spinner while
- * loading and hides it once there is no more data.
+ * animations; no animation player is on the class path here, so the footer draws a filling ring
+ * while pulling up, shows a spinner while loading, and hides both once there is no more data.
  */
 class LottieAnimFooter(
     context: Context,
@@ -31,13 +36,25 @@
 ) : LinearLayout(context), RefreshFooter {
 
     private val mProgress = ProgressBar(context)
+    private val mArcBounds = RectF()
+    private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SizeUtils.dp2px(3f).toFloat()
+        color = resolveArcColor(context)
+    }
     /**
      * Written only by setNoMoreData and read by onStateChanged to decide whether state changes may
-     * show the spinner.
+     * show an indicator.
      */
     private var mNoMoreData = false
+    /** True while the ring is drawn in place of the spinner. */
+    private var mPulling = false
+    /** Share of the ring to fill, from 0 to 1. */
+    private var mPullPercent = 0f
 
     init {
+        // A LinearLayout skips onDraw by default, and the ring is drawn there.
+        setWillNotDraw(false)
         gravity = Gravity.CENTER
         minimumHeight = SizeUtils.dp2px(50f)
         addView(mProgress, LayoutParams(SizeUtils.dp2px(26f), SizeUtils.dp2px(26f)))
@@ -50,7 +67,7 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         mNoMoreData = noMoreData
-        mProgress.visibility = if (noMoreData) INVISIBLE else VISIBLE
+        showIndicator(pulling = false, spinning = !noMoreData)
         return true
     }
 
@@ -62,7 +79,45 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Keeps the percentage in every state, so the ring is right whichever of the movement and the
+     * state change arrives first. An overpull passes values above 1, which still mean a full ring.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        mPullPercent = percent.coerceIn(0f, 1f)
+        if (mPulling) invalidate()
+    }
+
+    /**
+     * Draws the ring clockwise from the top, in the slot that the invisible spinner still occupies.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!mPulling) return
+        val inset = mArcPaint.strokeWidth
+        mArcBounds.set(
+            mProgress.left + inset,
+            mProgress.top + inset,
+            mProgress.right - inset,
+            mProgress.bottom - inset
+        )
+        canvas.drawArc(mArcBounds, -90f, 360f * mPullPercent, false, mArcPaint)
+    }
+
+    private fun showIndicator(pulling: Boolean, spinning: Boolean) {
+        mPulling = pulling
+        mProgress.visibility = if (spinning) VISIBLE else INVISIBLE
+        invalidate()
+    }
+
+    private fun resolveArcColor(context: Context): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        try {
+            return attrs.getColor(0, Color.GRAY)
+        } finally {
+            attrs.recycle()
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -78,12 +133,18 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     /**
-     * While more data may come, the spinner is hidden only in state None; any other state, such as
-     * pulling, loading or finishing, shows it.
+     * While more data may come, the pull-up states show the ring, state None shows nothing, and any
+     * other state, such as loading or finishing, shows the spinner.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!mNoMoreData) {
-            mProgress.visibility = if (newState == RefreshState.None) INVISIBLE else VISIBLE
+            val pulling = when (newState) {
+                RefreshState.PullUpToLoad,
+                RefreshState.ReleaseToLoad,
+                RefreshState.PullUpCanceled -> true
+                else -> false
+            }
+            showIndicator(pulling, spinning = !pulling && newState != RefreshState.None)
         }
     }
 }
